In web fragments, a tap that starts a navigation should keep further taps out until the page finishes or two seconds pass. Today that hold can end early: a leftover timeout from an earlier tap, or from before a redirect, releases a newer navigation, so a quick extra tap opens a second page. When a fragment gets a second web client, the timeout still serves the first one, so the second can stay blocked. Each accepted navigation, redirects included, should get its own full two seconds, identically in both URL-loading overloads. Where links open must not change.

The gate in this client is a single flag, navigationPending. Both shouldOverrideUrlLoading overloads set it when they accept a navigation, and while it is true a further tap gets true back and goes nowhere. Two things are meant to lower it in the ordinary case: onPageFinished, and a delayed run of host.hideTask posted 2000 ms after the navigation is accepted. ResetFlagTaskRunnable sets navigationPending to false on the client it was built with.

The weakness is that the delayed run isn't tied to the navigation that posted it. Every accepted navigation calls postDelayed with the same runnable, and an earlier post is removed only when handleUrl meets a class 2 or class 3 URL. When onPageFinished clears the flag, it leaves the queued run in place. That run later fires into whatever navigation happens to be current.

Take a user who taps a link at 0 ms, sees the page finish at 1200 ms, and taps another link at 1500 ms. Under the present lines the first tap's run fires at 2000 ms and clears the flag, so the second navigation has been protected for only 500 ms. A third tap at 2100 ms is accepted even though the second page is still loading. With the new lines the first timeout is cancelled at 1200 ms, the second tap queues its own for 3500 ms, and the tap at 2100 ms is dropped.

Redirects show the same fault without any second tap. The request overload lets a redirect through while a navigation is pending and posts another run for it. If a tap at 0 ms is redirected at 1500 ms, the tap's run still clears the flag at 2000 ms, while the redirect target is only starting to load. Once each accepted navigation replaces the previous timeout, the hold lasts until 3500 ms unless the page finishes first. That does mean a long redirect chain can hold taps for more than two seconds after the original tap. I think this is the right reading of the hold, because each hop is a fresh load.

There is a second, quieter problem in how the task is created. It is built only when host.hideTask is null, and it captures the client that built it. The host installs a new client with itself as the argument, and it probably does so whenever its view is built, so one fragment can outlive several clients. A later client then finds hideTask already set and posts a runnable that clears the flag on the earlier client.

The effect is easiest to see with a tel link, which the activity takes over and for which no page ever finishes. On the first client the flag drops after 2000 ms. On a second client of the same host, the posted task resets the first client's flag, so the second client's navigationPending stays true and every later tap that isn't a redirect is swallowed until some page finishes. Building the task per navigation, for the client that accepts it, removes that case altogether.

So the rule I want is that a client has at most one queued timeout, and that it belongs to the latest navigation the client accepted. Taking the hold cancels the old timeout, raises the flag, builds a new task for this client and posts it. Releasing the hold cancels the timeout and lowers the flag. onPageFinished and the class 3 path both want a full release, so they share it.

The class 2 path is different and has to stay different. Today it removes the queued run but doesn't touch navigationPending, while it passes a FinishCallbackAdapter built from this client to the opener. That adapter probably lowers the flag when the external opener is done, which still has to be checked. I keep exactly that behaviour there: cancel the timeout, leave the flag alone.

The smallest alternative is one removeCallbacks call before each postDelayed and another in onPageFinished. That would cure the stale timeouts but leave the task bound to whichever client came first. It would also put the same sequence into both overloads, which already repeat the flag, the lazy task, the lazy handler, the delay, the tel check and the final handleUrl call. The two copies differ only in the redirect exemption and in the number given to ResetFlagTaskRunnable, so I would rather have one routing method that takes those two values.

I keep those numbers, 0 from the string overload and 1 from the request overload, because I have no reason to alter what the task does with them. At present the first overload to run decides the number for good; afterwards it follows the overload that accepted the navigation. Both should amount to resetting the flag, though that is worth confirming in the runnable itself.

The client also needs to remember its own timeout instead of relying only on host.hideTask. If cancellation went through the shared field, a late onPageFinished from an old client could remove the timeout a newer client had just queued, and the newer one would be stuck again. With a private reference, each client cancels only what it posted. I still store the newest task in host.hideTask, since the fragment may well remove it when it is torn down, and the handler stays the host's, created on first use as now.

Several things must not move. showAnnounceHint still runs first for every call, including calls that are then dropped. The tel check still comes after the hold is taken and before the URL is logged, so a double tap on a phone number is still held for two seconds. handleUrl still makes the decision about where a link opens. A page slower than two seconds still lets a new tap through once the timeout fires, so nobody is locked out by a slow server.

The string overload has no redirect information, so it keeps treating every call as a tap. It passes false for the redirect argument, and a server redirect delivered through it during a hold is still dropped. Guessing at redirects there would be a separate change with its own risks, and nothing about the timeout requires it.

Tests should drive the client with a controllable main looper. One case accepts a navigation, finishes the page at 1200 ms, accepts another at 1500 ms, and checks that navigationPending is still true at 2100 ms and false after 3500 ms. Another sends a redirect at 1500 ms and expects the same end point. A third builds two clients on one host, has the second accept a tel link, and checks that the second client's flag drops after 2000 ms. A last one checks that a class 3 URL frees the gate immediately and leaves nothing queued that could cut short the next hold.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each navigation in a web fragment's WebView, whether the WebView loads the URL
- * itself or the app takes it over. Both shouldOverrideUrlLoading overloads gate taps through
- * navigationPending, post the host's hideTask two seconds later on the host's shared handler,
- * divert tel links, and then call handleUrl. handleUrl sends class 2 URLs to an external opener
+ * itself or the app takes it over. Both shouldOverrideUrlLoading overloads go through
+ * routeNavigation, which gates taps through navigationPending, queues one two-second timeout per
+ * accepted navigation on the host's shared handler, diverts tel links, and then calls handleUrl.
+ * handleUrl sends class 2 URLs to an external opener
  * and class 3 URLs to host.openUri. It lets the WebView load other URLs while pageReady holds, and
  * otherwise opens them in a new browser screen. onPageStarted and onPageFinished keep pageReady,
  * loadingFinished and the host's loading indicator in step.
@@ -46,8 +47,8 @@
 public final class AnnouncementWebViewClient extends WebViewClient {
 
     /**
-     * Fragment that owns this client; its handler and hideTask fields are created lazily here and
-     * shared by both URL-loading overloads.
+     * Fragment that owns this client; its handler is created lazily here, and its hideTask is
+     * replaced by the newest timeout each time a navigation is accepted.
      */
     public final BaseWebFragment host;
     /**
@@ -73,9 +74,20 @@
     public boolean loadingFinished;
     /**
      * While true, shouldOverrideUrlLoading swallows further non-redirect navigations; it is
-     * cleared when a page finishes or a class 3 URL is handed to the host.
+     * cleared when a page finishes, when a class 3 URL is handed to the host, or when the timeout
+     * of the latest accepted navigation runs.
      */
     public boolean navigationPending;
+
+    /**
+     * How long an accepted navigation holds back further taps if no page finishes first.
+     */
+    private static final long NAVIGATION_HOLD_MS = 2000L;
+    /**
+     * Timeout of the latest navigation this client accepted. Kept apart from host.hideTask so that
+     * a client never cancels a timeout queued by another client of the same host.
+     */
+    private ResetFlagTaskRunnable holdTimeout;
 
 
     public AnnouncementWebViewClient(
@@ -116,10 +128,9 @@
     {
         if(UrlUtils.classifyUrl(url) == 2)
         {
-            // Cancels the delayed hideTask posted by shouldOverrideUrlLoading, since this URL
-            // leaves the WebView.
-            if(host.handler != null && host.hideTask != null)
-                host.handler.removeCallbacks(host.hideTask);
+            // This URL leaves the WebView, so the timeout is cancelled; navigationPending itself
+            // is left as it is.
+            cancelHoldTimeout();
 
             app.util.UrlUtils.openUrl(host.getContext(), url, new MultiCallback(host, 9), new FinishCallbackAdapter(this, 0));
 
@@ -136,11 +147,8 @@
 
         if(UrlUtils.classifyUrl(url) == 3)
         {
-            if(host.handler != null && host.hideTask != null)
-                host.handler.removeCallbacks(host.hideTask);
-
-            // Cleared at once on this path, so the next tap is not held back.
-            navigationPending = false;
+            // Released at once on this path, so the next tap is not held back.
+            releaseNavigation();
             host.openUri(Uri.parse(url));
             return true;
         }
@@ -227,9 +235,10 @@
             host.getActivity().runOnUiThread(new DispatchTask(this, view, 6));
 
         host.setLoading(false);
-        // Clearing navigationPending lets the next tap through without waiting for hideTask.
         loadingFinished = false;
-        navigationPending = false;
+        // Lets the next tap through without waiting for the timeout, and cancels that timeout so
+        // it cannot cut short the hold of the next navigation.
+        releaseNavigation();
     }
 
     @Override
@@ -253,64 +262,65 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // This overload carries no redirect information, so every call counts as a tap.
+        return routeNavigation(view, url, false, 0);
+    }
+
+    @Override
+    public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
+    {
+        return routeNavigation(view, request.getUrl().toString(), request.isRedirect(), 1);
+    }
+
+    // Shared by both overloads: drops taps while a navigation is pending, otherwise takes the hold
+    // and decides who opens the URL.
+    private boolean routeNavigation(WebView view, String url, boolean isRedirect, int resetVariant)
+    {
         showAnnounceHint(view);
 
-        // The first tap sets navigationPending and passes; another tap before the page finishes or
-        // hideTask runs returns true and is dropped.
-        if(!navigationPending)
-        {
-            navigationPending = true;
-
-            // hideTask is created once and reused, so whichever overload runs first decides which
-            // variant it is.
-            if(host.hideTask == null)
-                host.hideTask = new ResetFlagTaskRunnable(this, 0);
-
-            if(host.handler == null)
-                host.handler = new Handler();
-
-            // Each accepted navigation posts another run two seconds later; earlier posts are
-            // removed only on the class 2 and 3 paths of handleUrl.
-            host.handler.postDelayed(host.hideTask, 2000L);
-
-            // tel links are taken by the activity and never loaded in the WebView.
-            if(UrlUtils.handleTelLink((AppCompatActivity) host.getActivity(), url))
-                return true;
-
-            AppLogger.d(url);
-            return handleUrl(url);
-        }
-
-        return true; // hold any navigation when navigation is pending
-    }
-
-    @Override
-    public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
-    {
-        showAnnounceHint(view);
-
-        // Unlike the string overload, redirects pass even while a navigation is pending, so a
-        // server redirect chain after a tap is not dropped.
-        if(!request.isRedirect() && navigationPending)
+        // Redirects pass even while a navigation is pending, so a server redirect chain after a
+        // tap is not dropped.
+        if(!isRedirect && navigationPending)
             return true; // hold any navigation when navigation is pending
 
+        holdNavigation(resetVariant);
+
+        // tel links are taken by the activity and never loaded in the WebView.
+        if(UrlUtils.handleTelLink((AppCompatActivity) host.getActivity(), url))
+            return true;
+
+        AppLogger.d(url);
+        return handleUrl(url);
+    }
+
+    // Starts a full hold for the navigation just accepted, replacing the timeout of the one before.
+    private void holdNavigation(int resetVariant)
+    {
+        cancelHoldTimeout();
         navigationPending = true;
-
-        if(host.hideTask == null)
-            host.hideTask = new ResetFlagTaskRunnable(this, 1);
 
         if(host.handler == null)
             host.handler = new Handler();
 
-        host.handler.postDelayed(host.hideTask, 2000L);
-
-        if(UrlUtils.handleTelLink((AppCompatActivity) host.getActivity(), request.getUrl().toString()))
-            return true;
-
-        var url = request.getUrl().toString();
-
-        AppLogger.d(url);
-        return handleUrl(url);
+        // Built anew each time, so the task always resets the client that accepted the navigation,
+        // even when the host has had an earlier client.
+        holdTimeout = new ResetFlagTaskRunnable(this, resetVariant);
+        host.hideTask = holdTimeout;
+        host.handler.postDelayed(holdTimeout, NAVIGATION_HOLD_MS);
+    }
+
+    // Ends the hold now and leaves no timeout behind.
+    private void releaseNavigation()
+    {
+        cancelHoldTimeout();
+        navigationPending = false;
+    }
+
+    // Removes this client's queued timeout, if any, without touching navigationPending.
+    private void cancelHoldTimeout()
+    {
+        if(host.handler != null && holdTimeout != null)
+            host.handler.removeCallbacks(holdTimeout);
     }
 
     @Override
